An image message in the conversation can come out blank or wrong even though good data is available. A local emoji file that exists but has no bytes is still preferred over the message content. If the first matching emoji entry has no working file, a later match that has one is ignored. A message without an image can be paired with an unrelated emoji. The coin line also appears as an empty badge when it has neither text nor icon. Show a local emoji only when its file is usable, otherwise load the message content, and show the coin line only when it has something to display.

The image part of bindData takes the first scene "2" entry whose gif equals the message content, and then decides between that entry's gifPath and the content string. The local path wins if it is non-empty and File(gifPath).exists() returns true. Everything else ends in the same call that loads imageContent?.content, which is written out twice in nested branches. The structure hides the actual rule, which is to prefer a working local copy and otherwise use the content.

The first weakness is that exists() is a poor test for a file that is about to be displayed. It returns true for a directory and for a file of zero length, which an interrupted download could plausibly leave behind. Suppose the content is "wave.gif" and the matching entry points at an existing file of 0 bytes. The present lines pass that path to ImageLoader, which has nothing to decode, although the content string is available. With a check on isFile and on length() > 0, the same input loads "wave.gif" instead.

The second weakness is that firstOrNull settles on an entry before its file has been looked at. If two entries have the gif "wave.gif", the first with a path to a deleted file and the second with a path to a good one, the present lines fall back to loading "wave.gif" and never consider the second. I want to collect the paths of all matching entries and take the first usable one, so this input loads the second entry's path. List order still decides between several usable files.

The third weakness concerns messages without an image. The comment above the lookup says that a null image falls through to the content string, but imageContent?.content is null in that case, and the comparison it.gif == null is true for any entry whose gif is null. If the emoji list can contain such an entry, which I still have to check, its file is shown for a message that has no picture. An empty content string has the same problem with an empty gif. Returning early for null or empty content removes both cases, and ImageLoader then receives the same null or empty value that it gets today when nothing matches.

I prefer moving the choice into a private function that returns a single source over adding more conditions to the nested branches. bindData then has one load call, and the fallback is expressed once as localPath ?: content. The separate TextUtils.isEmpty check becomes unnecessary, because File("").isFile is false, so its import can go too. Keeping the file test in its own small function makes clear what counts as usable.

For the coin line, the present condition is only that image.additional is non-null. An additional object with blank text and an icon_type of 0 therefore makes tvAdditional visible with nothing in it. I considered testing the text alone, but that would also hide a line that consists only of an icon, which may be intentional. The condition is therefore that icon_type is not 0 or the text is not blank. Since the view is set to GONE before this check, a rejected object simply leaves it hidden, also in a recycled holder.

The cost stays modest. The lookup now goes through the whole scene list instead of stopping at the first match, but the file system is touched only for matching entries, and the search stops at the first usable file. bindData keeps its signature, so MessageAdapter, which creates this holder for view type 20, needs no change. The header comment has to follow, because it describes an existing file as sufficient and image.additional as the only condition for the coin line.

Tests should pin down the source choice for a usable file, a missing file, an empty file, a directory, and two matches of which only the second is usable. They should also cover null content alongside an entry with a null gif, where no local path may be picked. For the coin line, blank text with icon_type 0 must stay GONE, while blank text with icon_type 1 and the text "+5" with icon_type 0 must both be VISIBLE.

@@ -1,13 +1,13 @@
 /*
  * Binds an image message that can carry an extra coin line below the image. It first picks the
- * image source. If the emoji list for scene "2" has an entry whose gif equals the message content,
- * and that entry's gifPath names an existing file, the local file is loaded; otherwise the content
- * string itself is loaded. The coin line is hidden by default and shown only when image.additional
- * is present, with its colors and icon taken from the adapter's coin-status helpers.
+ * image source. Among the entries of the emoji list for scene "2" whose gif equals the message
+ * content, the first one whose gifPath names a non-empty file is loaded from that file; otherwise
+ * the content string itself is loaded. The coin line is hidden by default and shown only when
+ * image.additional has a text or an icon to display, with its colors and icon taken from the
+ * adapter's coin-status helpers.
  */
 package com.quabevex.conversation.adapter.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quabevex.conversation.adapter.MessageAdapter
@@ -26,28 +26,16 @@
         
         // Load image
         val imageContent = bean.image
-        // This is null when the emoji list is null, when nothing matches or when the image is
-        // null, and each of these cases falls through to loading the content string.
-        val emoji = EmojiCache.getEmojisForScene("2")?.firstOrNull { it.gif == imageContent?.content }
-        val gifPath = emoji?.gifPath
-        if (emoji != null && gifPath != null) {
-            // A path that is empty or whose file no longer exists falls back to the message
-            // content.
-            if (!TextUtils.isEmpty(gifPath) && File(gifPath).exists()) {
-                ImageLoader.load(binding?.ivImage, gifPath)
-            } else {
-                ImageLoader.load(binding?.ivImage, imageContent?.content)
-            }
-        } else {
-            ImageLoader.load(binding?.ivImage, imageContent?.content)
-        }
+        ImageLoader.load(binding?.ivImage, resolveImageSource(imageContent?.content))
         
         // Set additional info (coin info)
         binding?.tvAdditional?.visibility = View.GONE
         // The coin line is reset to GONE just above, so a recycled holder never keeps a previous
         // message's coin line when this message has no additional data.
         imageContent?.let { image ->
-            image.additional?.let { additional ->
+            // Without an icon (icon_type 0) and without text the line would be an empty badge, so
+            // it stays hidden.
+            image.additional?.takeIf { it.icon_type != 0 || !it.text.isNullOrBlank() }?.let { additional ->
                 binding?.tvAdditional?.apply {
                     visibility = View.VISIBLE
                     text = additional.text
@@ -67,4 +55,25 @@
 
     }
 
+    // Returns the path of the first usable local emoji file for the content, or the content itself
+    // when there is none.
+    private fun resolveImageSource(content: String?): String? {
+        // Without content there is nothing to match, and an emoji entry that lacks a gif must not
+        // be taken for a match.
+        if (content.isNullOrEmpty()) {
+            return content
+        }
+        val localPath = EmojiCache.getEmojisForScene("2")
+            ?.filter { it.gif == content }
+            ?.mapNotNull { it.gifPath }
+            ?.firstOrNull { isUsableFile(it) }
+        return localPath ?: content
+    }
+
+    // An empty path, a missing file, a directory and a file without any bytes are all unusable.
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
 }
